The four request methods in the appointment-detail presenter each repeat the same boilerplate: build the server URL, cast the POST, tag it with the presenter, and compare the reply's result code against a bare "0000" literal. The three methods that expect a plain reply also repeat the same "toast the server message on failure" branch. The formatting in the cancel method has also slipped, with two statements sharing one line. I'd like this collapsed so each request only states its path, its fields and what it does on success. Behaviour seen by the screen must stay exactly as it is today.

Today each of saveAppointInfo, cancelAppointInfo, getReservationInfo and cancelResTimeId does the same thing after filling its HttpParams. It calls NXHttpManager.post with ConstantValue.ServerURL concatenated to its own path constant, chains .params(params) and .tag(this), and casts the result to a PostRequest of the reply type. It then executes an anonymous AppCallBackToBean whose onPocketNonoSuccess compares response.body().getResCode() with the literal "0000". That is four copies of the request construction and four copies of the magic success code.

Three of the four requests (save, cancel and delete period) expect a BaseBean reply. In all three the else branch is identical: view.showToastMessage(response.body().getResMsg()). Only the success branch differs. Save toasts the message and calls appointSuccess. Cancel calls cancelAppointSuccess without a toast. Delete calls deleteAppointPeriodSuccess with its own res_time_id. The differences are small and easy to name, and the rest is noise that hides them.

There is also a real readability slip in cancelAppointInfo. The params.put line and the PostRequest declaration sit on one physical line, so the request construction is easy to miss when reading the method. Removing the duplicated construction fixes that as a side effect.

My plan has three parts. First, a private generic helper builds the tagged POST for a path and a set of params, so ServerURL, the params call, the tag and the unchecked cast live in one spot. Second, a named constant holds the "0000" success code. Third, a second private helper serves the BaseBean requests. It takes the path, the params and a small private callback interface that receives the successful BaseBean. It executes the request, hands the body to that callback when the code matches, and otherwise toasts the server message.

The callback receives the BaseBean rather than being a bare Runnable because save needs the reply's message on success. It calls view.showToastMessage(bean.getResMsg()) and then view.appointSuccess(), in that order, as it does now. A Runnable would force a boolean "also toast on success" flag into the helper, which is exactly the kind of awkward switch I want to avoid. With the bean passed in, save states its own success behaviour explicitly and the helper stays neutral.

getReservationInfo stays a separate flow. Its reply type is HaveAppointedDetailBean, and I have no assurance that this type extends BaseBean. It exposes getResCode, getResMsg and getData, but that does not prove the inheritance. So I only route it through the request-building helper and the constant, and keep its own callback that passes getData() to setReservationData. Widening the BaseBean helper to a generic reply type would need a common supertype I cannot rely on.

I considered pushing the whole success check into AppCallBackToBean, or adding a subclass of it that does the result-code test. That class is shared across the program and other presenters probably rely on its current contract. A change scoped to this presenter should not reshape a common base class. Private helpers in this file keep the refactor local and invisible to everything else.

The generic builder uses an unchecked cast to PostRequest<T>, the same cast the current code already makes with concrete type arguments. I mark the method with @SuppressWarnings("unchecked") so the warning stays contained there. Java infers the type argument from the assignment target. For example, PostRequest<HaveAppointedDetailBean> postRequest = newPost(ConstantValue.HaveAppointedDetail, params) yields the right type without a cast at the call site.

The tag is still this, meaning the presenter, because the builder is an instance method of the presenter and calls .tag(this) itself. So onActivityDestroy's cancelTag(this) still drops every in-flight request, and the file's header comment stays true. The anonymous callback objects created in the methods are not what gets tagged. The tag is applied inside newPost, on the presenter's own this.

Capture rules stay the same. cancelResTimeId already uses its non-final res_time_id parameter inside an anonymous class, so the code compiles with effectively-final capture. Moving that use into an anonymous OnResultSuccess changes nothing there. The comment about returning this request's own res_time_id remains accurate and moves with the call. The view field used inside the new anonymous classes is the same inherited field the current anonymous callbacks already use.

For a concrete comparison, take a save whose reply has resCode "0000" and resMsg "ok". Today onPocketNonoSuccess matches "0000", shows "ok" and calls appointSuccess. After the change, postForResult matches RES_CODE_SUCCESS, passes the body to the save callback, and that callback shows "ok" and calls appointSuccess. The outcome is identical.

Now take a cancel whose reply has resCode "1001" and resMsg "not allowed". Today the else branch shows "not allowed" and cancelAppointSuccess is not called. After the change, postForResult's else branch shows "not allowed" and the callback is never invoked. Again the behaviour is identical. A delete-period failure behaves the same way, and its success still reports the captured res_time_id.

The parameters sent to the server do not change. The same keys go out with the same values, the Gson-encoded list in save is untouched, and the URLs are still ServerURL plus the same path constants. The public method names and signatures stay as they are, so the activity that owns this presenter keeps compiling and gets the same view callbacks. A test should pin down four cases with a stubbed response. A "0000" reply to save gives exactly one toast followed by appointSuccess. A "0000" reply to cancel gives cancelAppointSuccess with no toast. A "0000" reply to delete gives deleteAppointPeriodSuccess with the id that was passed in. A non-"0000" reply to any of the three gives only the server's message as a toast.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class AppointInfoDetailPresent extends BasePresenter<AppointInfoDetailView> {
+
+    // Result code the server sends back when a request succeeded.
+    private static final String RES_CODE_SUCCESS = "0000";
+
+    // What a request does with a successful BaseBean reply; failures are toasted by postForResult.
+    private interface OnResultSuccess {
+        void onSuccess(BaseBean bean);
+    }
 
     public AppointInfoDetailPresent(Context context, AppointInfoDetailView appointInfoDetailView) {
         super(context, appointInfoDetailView);
@@ -56,21 +64,13 @@
         String list = gson.toJson(datas);
         params.put("list",list);
 
-        PostRequest<BaseBean> post = (PostRequest<BaseBean>) NXHttpManager.post(ConstantValue.ServerURL + ConstantValue.SaveAppointDetail)
-                .params(params)
-                .tag(this);
-
-        post.execute(new AppCallBackToBean<BaseBean>(view) {
+        postForResult(ConstantValue.SaveAppointDetail, params, new OnResultSuccess() {
             @Override
-            protected void onPocketNonoSuccess(Response<BaseBean> response) {
-                // Shows the server message both on success and on failure; only success also calls
-                // appointSuccess.
-                if ("0000".equals(response.body().getResCode())) {
-                    view.showToastMessage(response.body().getResMsg());
-                    view.appointSuccess();
-                } else {
-                    view.showToastMessage(response.body().getResMsg());
-                }
+            public void onSuccess(BaseBean bean) {
+                // A failure's message is shown by postForResult; success shows the server message
+                // too and then calls appointSuccess.
+                view.showToastMessage(bean.getResMsg());
+                view.appointSuccess();
             }
         });
 
@@ -79,19 +79,13 @@
     //取消预约详情
     public void cancelAppointInfo(String reservation_id) {
         HttpParams params = Token.createRequest();
-        params.put("reservation_id",reservation_id);        PostRequest<BaseBean> post = (PostRequest<BaseBean>) NXHttpManager.post(ConstantValue.ServerURL + ConstantValue.CancelAppointDetail)
-                .params(params)
-                .tag(this);
+        params.put("reservation_id",reservation_id);
 
-        post.execute(new AppCallBackToBean<BaseBean>(view) {
+        postForResult(ConstantValue.CancelAppointDetail, params, new OnResultSuccess() {
             @Override
-            protected void onPocketNonoSuccess(Response<BaseBean> response) {
-                if ("0000".equals(response.body().getResCode())) {
-                    // Success closes the screen without a toast; only failures show the message.
-                    view.cancelAppointSuccess();
-                } else {
-                    view.showToastMessage(response.body().getResMsg());
-                }
+            public void onSuccess(BaseBean bean) {
+                // Success closes the screen without a toast; only failures show the message.
+                view.cancelAppointSuccess();
             }
         });
 
@@ -103,14 +97,12 @@
         HttpParams params = Token.createRequest();
         params.put("reservation_id",reservation_id);
 
-        PostRequest<HaveAppointedDetailBean> postRequest = (PostRequest<HaveAppointedDetailBean>) NXHttpManager.post(ConstantValue.ServerURL + ConstantValue.HaveAppointedDetail)
-                .params(params)
-                .tag(this);
+        PostRequest<HaveAppointedDetailBean> postRequest = newPost(ConstantValue.HaveAppointedDetail, params);
 
         postRequest.execute(new AppCallBackToBean<HaveAppointedDetailBean>(view){
             @Override
             protected void onPocketNonoSuccess(Response<HaveAppointedDetailBean> response) {
-                if ("0000".equals(response.body().getResCode())) {
+                if (RES_CODE_SUCCESS.equals(response.body().getResCode())) {
                     HaveAppointedDetailBean haveAppointedDetailBean = response.body();
                     // Passes only the data part of the reply to the view.
                     view.setReservationData(haveAppointedDetailBean.getData());
@@ -126,17 +118,34 @@
         HttpParams params = Token.createRequest();
         params.put("res_time_id",res_time_id);
 
-        PostRequest<BaseBean> postRequest = (PostRequest<BaseBean>) NXHttpManager.post(ConstantValue.ServerURL + ConstantValue.DeleteAppointPeriod)
+        postForResult(ConstantValue.DeleteAppointPeriod, params, new OnResultSuccess() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // Returns this request's own res_time_id, captured by the callback, so the
+                // view removes the period that was actually deleted.
+                view.deleteAppointPeriodSuccess(res_time_id);
+            }
+        });
+    }
+
+    // Builds a POST to the given server path with the given params, tagged with this presenter so
+    // onActivityDestroy can cancel it.
+    @SuppressWarnings("unchecked")
+    private <T> PostRequest<T> newPost(String path, HttpParams params) {
+        return (PostRequest<T>) NXHttpManager.post(ConstantValue.ServerURL + path)
                 .params(params)
                 .tag(this);
+    }
 
-        postRequest.execute(new AppCallBackToBean<BaseBean>(view) {
+    // Sends a request whose reply is a plain BaseBean: a "0000" result goes to onResultSuccess,
+    // any other result has its server message shown as a toast.
+    private void postForResult(String path, HttpParams params, final OnResultSuccess onResultSuccess) {
+        PostRequest<BaseBean> post = newPost(path, params);
+        post.execute(new AppCallBackToBean<BaseBean>(view) {
             @Override
             protected void onPocketNonoSuccess(Response<BaseBean> response) {
-                if ("0000".equals(response.body().getResCode())) {
-                    // Returns this request's own res_time_id, captured by the callback, so the
-                    // view removes the period that was actually deleted.
-                    view.deleteAppointPeriodSuccess(res_time_id);
+                if (RES_CODE_SUCCESS.equals(response.body().getResCode())) {
+                    onResultSuccess.onSuccess(response.body());
                 } else {
                     view.showToastMessage(response.body().getResMsg());
                 }
